The permission checks in the Robolectric test for library pieces cover only part of PermissionUtils. Nobody checks the combined storage request when it is refused, in full or in part. Nobody checks that already held storage permissions are reported at once, or that a write request answered with a grant reports a grant. The test helper also only looks at the newest callback, so a step that reports nothing, or reports twice, can pass by matching an older entry. The storage refusal and held-permission paths should be pinned down. Each step should be held to exactly the one callback it should produce.

The test class checks several library pieces against a live activity under Robolectric. Its permission coverage is one method, permissionUtilsAsksAndReportsGrantAndDenial, which runs as a scripted sequence. CALL is granted and reported at once. WRITE is refused and reported as "write canceled". The combined storage request is answered with two grants and reported as "storage granted". CALL is refused after the rationale dialog. Each step asserts on calls.last(), which returns the newest string the Calls recorder holds, or null when it holds none.

Several paths of PermissionUtils that a user hits every day have no test at all. The combined storage request is only ever answered with a full grant. So nothing shows that refusing it reports "storage canceled". Nothing shows how a partial answer is treated either: READ granted with WRITE refused. That partial case is the interesting one, because the existing step already shows the request listing both permissions even while READ is held. The write-only check is only seen failing. Its immediate grant when WRITE is already held is never tested, and neither is its grant arriving through onRequestPermissionsResult. The same holds for the combined check when both storage permissions are already held.

The second weakness is in the recorder. last() only looks at the tail of the list. If a validate call reports nothing, the assert compares against whatever the previous step left behind. In the existing sequence every step expects a different string from the one before, so this happens not to hide anything there. Once I add steps that expect the same result twice in a row, like two "storage canceled" outcomes, a missing callback would pass silently. A step that fires its callback twice, or fires both the granted and the canceled callback, would also pass as long as the last one matches.

So the recorder needs a stricter way to read it. I want a method on Calls that returns the single entry reported since the previous read and then clears the list. When there is not exactly one entry, it should return something that cannot equal an expected callback string. I considered returning null in that case, but then the failure message says only "expected storage canceled but was null", which does not tell apart "nothing reported" from "reported twice". Returning the list's own toString, which is "[]" for nothing or something like "[write granted, write canceled]" for two, gives a readable failure and still never equals a single callback name. I call it take(), and it stays private to the test.

I keep last() as it is; it is harmless and its comment stays true. The four asserts in the existing method switch from last() to take(). That is strictly tighter. Where exactly one entry has appeared since the previous assert, take() returns the same string last() did. Where there were zero or several, take() now fails. Take the first step as an example. Under the present lines, if validatePermissionCallPhone fired onCallPhonePermissionGranted twice, last() gives "call granted" and the assert passes. Under the new lines, take() gives "[call granted, call granted]" and the assert fails. The rationale step in the existing method needs no extra care. The dialog and the button click record no callback of their own. They only lead to the request, so the one entry seen at the end is "call canceled".

The new coverage goes into a second test method instead of being appended to the first. The first one's steps depend on shadow state carried forward. Bolting more steps onto its end would make a failure in the rationale part mask the storage checks. Each test method already gets a fresh activity, because the activity is built in a field initializer. A new method starts from a clean shadow application and an empty request history, which lets me assert that nothing was requested in its opening step.

The new sequence begins with READ and WRITE both granted. validatePermissionWriteExternalStorage should report "write granted" and validateExternalStoragePermissions should report "storage granted". Then getLastRequestedPermission should still be null, which mirrors the first step of the existing test for CALL. Next, both are denied and the combined check is run. The request should carry REQ_PERMISSION_EXTERNAL_STORAGE and list READ then WRITE. At that point the recorder should be empty, because nothing may be reported before the answer arrives. I check that directly with assertTrue(calls.isEmpty()), which needs the assertTrue static import. Answering with {-1, -1} should report "storage canceled".

The partial case follows. READ is granted on the shadow, WRITE stays denied, and the combined check is run again. The existing test already shows the request lists both in this state. The answer {0, -1} should again report "storage canceled". I deliberately keep the shadow's WRITE denied and the results array's WRITE entry at -1. That way the expectation holds whether PermissionUtils decides from the results array or re-reads the granted state, which matters because I have not confirmed which of the two it uses. Finally the write-only check is run while WRITE is still denied. It should ask under REQ_PERMISSION_WRITE_EXTERNAL_STORAGE. I then grant WRITE on the shadow and answer {0}, and it should report "write granted". Here too the shadow and the answer agree, for the same reason.

Running validate again before each answer is intentional. I could feed a second onRequestPermissionsResult against the previous request. But PermissionUtils probably stores the callback per request and may drop it once answered. A fresh validate call matches how the app uses it and does not depend on that detail.

Two consecutive "storage canceled" results are exactly where take() earns its place. With last(), a second validate that reported nothing would leave "storage canceled" at the tail. The assert would pass without the second answer ever being delivered. With take(), the first read clears the list, so the second assert only passes if the second answer really produced one callback.

The Robolectric calls I rely on are already in use in this file in the same way. ShadowApplication.grantPermissions and denyPermissions take varargs, so passing READ and WRITE together is the same call with two names. getLastRequestedPermission, requestCode and requestedPermissions are used exactly as in the existing method. No rationale flag is set in the new test, so the shadow package manager's default of false keeps every missing permission on the direct request path. No dialog is involved.

Nothing outside the test changes. Calls stays a private nested class, the callback interfaces it implements are untouched, and the new method is an ordinary @Test that JUnit picks up on its own. The only other edit is the file's header comment. It currently speaks of a single permission test and says each step asserts on the newest entry. Both statements become false, so I rewrite that part. It should say that each of the two permission tests is a dependent sequence and what each covers. It should also say that steps now take exactly what was reported since the previous step.

What the new test pins down is the following. Already held permissions are reported at once with no request. A request reports nothing until its answer. Refusing the combined request, fully or by half, cancels. A write request answered with a grant reports a grant. Every step yields exactly one callback.

@@ -1,16 +1,20 @@
 /*
  * Runs under Robolectric to check library pieces against a live activity. It covers two view
  * bindings from the action sheet package, the typefaces that three app layouts end up with, where
- * TopGravityDrawable paints, and the permission flow of PermissionUtils. The permission test is
+ * TopGravityDrawable paints, and the permission flow of PermissionUtils. Each permission test is
  * one scripted sequence whose steps depend on each other, because grants and denials made on the
- * shadow application carry over from step to step. Calls collects each callback as a string, so
- * each step asserts on the newest entry.
+ * shadow application carry over from step to step. The first follows single permissions through
+ * grant, refusal and the rationale dialog; the second covers permissions that are already held and
+ * refusals of the combined storage request. Calls collects each callback as a string, and each step
+ * takes what was reported since the previous step, so a step that reports nothing or reports twice
+ * fails instead of matching an older entry.
  */
 package com.almevio.app.AppFonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,7 +111,7 @@
         app.grantPermissions(CALL);
         // With CALL granted, the callback fires at once and no permission request is recorded.
         utils.validatePermissionCallPhone(calls);
-        assertEquals("call granted", calls.last());
+        assertEquals("call granted", calls.take());
         assertNull(shadow.getLastRequestedPermission());
 
         // missing: asked under its own code; the refusal is reported
@@ -118,7 +122,7 @@
         assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
         // -1 is PackageManager.PERMISSION_DENIED; 0, used below, is PERMISSION_GRANTED.
         utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        assertEquals("write canceled", calls.last());
+        assertEquals("write canceled", calls.take());
 
         // read held, write missing: both asked together, granted once both hold
         app.grantPermissions(READ);
@@ -132,7 +136,7 @@
         // and the results array say granted.
         app.grantPermissions(WRITE);
         utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        assertEquals("storage granted", calls.last());
+        assertEquals("storage granted", calls.take());
 
         // after a refusal the explanation comes first and its OK button asks
         app.denyPermissions(CALL);
@@ -147,7 +151,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PermissionUtils.REQ_PERMISSION_CALL_PHONE, shadow.getLastRequestedPermission().requestCode);
         utils.onRequestPermissionsResult(PermissionUtils.REQ_PERMISSION_CALL_PHONE, new String[]{CALL}, new int[]{-1});
-        assertEquals("call canceled", calls.last());
+        assertEquals("call canceled", calls.take());
+    }
+
+    @Test
+    public void permissionUtilsReportsHeldPermissionsAndStorageRefusals() {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        ShadowActivity shadow = shadowOf(activity);
+        PermissionUtils utils = new PermissionUtils(activity);
+        Calls calls = new Calls();
+
+        // both storage permissions held: each check reports at once and nothing is asked
+        app.grantPermissions(READ, WRITE);
+        utils.validatePermissionWriteExternalStorage(calls);
+        assertEquals("write granted", calls.take());
+        utils.validateExternalStoragePermissions(calls);
+        assertEquals("storage granted", calls.take());
+        assertNull(shadow.getLastRequestedPermission());
+
+        // both missing: one request lists both and nothing is reported before the answer;
+        // refusing both cancels
+        app.denyPermissions(READ, WRITE);
+        utils.validateExternalStoragePermissions(calls);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PermissionUtils.REQ_PERMISSION_EXTERNAL_STORAGE, request.requestCode);
+        assertEquals(Arrays.asList(READ, WRITE), Arrays.asList(request.requestedPermissions));
+        assertTrue(calls.isEmpty());
+        utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals("storage canceled", calls.take());
+
+        // read granted, write refused: half a grant still cancels. The shadow and the results
+        // array agree, so this holds whichever of the two PermissionUtils reads.
+        app.grantPermissions(READ);
+        utils.validateExternalStoragePermissions(calls);
+        request = shadow.getLastRequestedPermission();
+        assertEquals(PermissionUtils.REQ_PERMISSION_EXTERNAL_STORAGE, request.requestCode);
+        assertEquals(Arrays.asList(READ, WRITE), Arrays.asList(request.requestedPermissions));
+        utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        assertEquals("storage canceled", calls.take());
+
+        // write asked alone and granted in the answer
+        utils.validatePermissionWriteExternalStorage(calls);
+        request = shadow.getLastRequestedPermission();
+        assertEquals(PermissionUtils.REQ_PERMISSION_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
+        app.grantPermissions(WRITE);
+        utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals("write granted", calls.take());
     }
 
     /** Records what PermissionUtils reports. */
@@ -158,6 +208,17 @@
          * instead of throwing.
          */
         String last() { return isEmpty() ? null : get(size() - 1); }
+
+        /**
+         * Returns the one entry reported since the previous take and forgets it. When there are
+         * none or several, returns the whole list as text, so the assert fails and shows them.
+         */
+        String take() {
+            String taken = size() == 1 ? get(0) : toString();
+            clear();
+            return taken;
+        }
+
         public void onCallPhonePermissionGranted() { add("call granted"); }
         public void onCallPhonePermissionCanceled() { add("call canceled"); }
         public void onWriteExternalStoragePermissionGranted() { add("write granted"); }
